The rule that decides whether the download button or the progress bar is shown appears twice: once when the zone is first bound and once when a download state broadcast arrives. Any change to the state rule has to be made in both places and kept identical, or the two paths will disagree.

Today `bindZoneInfo` and `updateDownloadState` each contain the same ten-line block. Both call `GameInfo.setButtonState` on `downloadView` and `downloadButton`. Both then test `gameInfo.state` against 0, -3, 1 and 2. Those states show `downloadButton` and hide `progressBar`. Any other state hides the button, shows the bar and sets it to `gameInfo.downloadPercent`. The only difference between the two paths is where `gameInfo.state` comes from. `bindZoneInfo` gets it from `DownloadGameDao.refreshDownloadState`, and `updateDownloadState` gets it from the broadcast's code extra. Because the block is copied, a new download state or a change to which states count as "idle" has to be made twice. The second place is easy to miss, and that would leave the initial screen and live updates out of step.

I will move the block into one private method that shows the current `gameInfo.state` on both views. Each path will set the state its own way and then call that method. I am keeping the if/else shape and the call order exactly as they are, rather than folding the branches into ternaries. That way the visible behaviour stays the same line for line. The method reads `gameInfo` directly instead of taking a state parameter. Both callers have already stored the new state into `gameInfo.state` before they get there, and the helper also needs `downloadPercent`.

Behaviour stays the same. For example, a broadcast with code 2 for this game still sets state 2, and the button is shown while the bar is hidden. A broadcast with code 3 still hides the button and shows the bar at the stored `downloadPercent`. A missing code still reads as -1 and falls into the progress bar branch. In `bindZoneInfo`, the comment about `refreshDownloadState` running before the state is read stays true, because the call to the new method comes after it. The javadoc on `updateDownloadState` refers to "the same visibility rule as bindZoneInfo". I will reword it to say the rule is shared. The old "States 0, -3, 1 and 2" comment moves into the new method's documentation.

A test should check that binding a game with state 1 and then receiving a code 3 broadcast for the same id gives the same view visibilities as before. It should also check that a broadcast for a different game id changes nothing.

@@ -121,9 +121,30 @@
 		// Called before gameInfo.state is read below, so the button reflects whatever state this
 		// call sets.
 		DownloadGameDao.refreshDownloadState(gameInfo);
+		showDownloadState();
+		// Listeners are attached only after binding, so a click always has a gameInfo to download.
+		downloadView.setOnClickListener(new DownloadClickListener(this));
+		downloadButton.setOnClickListener(new DownloadButtonClickListener(this));
+	}
+	private void unregisterReceiver() {
+		if (receiver != null) {
+			broadcastManager.unregisterReceiver(receiver);
+			receiver = null;
+		}
+	}
+	private void loadZoneGames() {
+		RecommendApi.getRecommend(zoneId).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecommendGamesSubscriber(this));
+	}
+	private static Observable fetchGameInfo(int gameId) {
+		return Observable.create(new GameInfoOnSubscribe(gameId)).subscribeOn(Schedulers.io());
+	}
+	/**
+	 * Shows gameInfo.state on the download views. States 0, -3, 1 and 2 show the button; any
+	 * other state shows the progress bar at the stored downloadPercent.
+	 */
+	private void showDownloadState() {
 		GameInfo.setButtonState(gameInfo.state, downloadView);
 		GameInfo.setButtonState(gameInfo.state, downloadButton);
-		// States 0, -3, 1 and 2 show the button; any other state shows the progress bar
 		if (gameInfo.state == 0 || gameInfo.state == -3 || 1 == gameInfo.state || 2 == gameInfo.state) {
 			downloadButton.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -132,25 +153,10 @@
 			downloadButton.setVisibility(View.GONE);
 			progressBar.setProgress(gameInfo.downloadPercent);
 		}
-		// Listeners are attached only after binding, so a click always has a gameInfo to download.
-		downloadView.setOnClickListener(new DownloadClickListener(this));
-		downloadButton.setOnClickListener(new DownloadButtonClickListener(this));
-	}
-	private void unregisterReceiver() {
-		if (receiver != null) {
-			broadcastManager.unregisterReceiver(receiver);
-			receiver = null;
-		}
-	}
-	private void loadZoneGames() {
-		RecommendApi.getRecommend(zoneId).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecommendGamesSubscriber(this));
-	}
-	private static Observable fetchGameInfo(int gameId) {
-		return Observable.create(new GameInfoOnSubscribe(gameId)).subscribeOn(Schedulers.io());
 	}
 	/**
 	 * Handles a "dl_state" broadcast. When game_id matches this game, code becomes the new state,
-	 * and the same visibility rule as bindZoneInfo picks the button or the progress bar. For
+	 * and the visibility rule shared with bindZoneInfo picks the button or the progress bar. For
 	 * example, code 2 shows the button, while code 3 hides it and shows the bar at the stored
 	 * downloadPercent.
 	 */
@@ -160,16 +166,7 @@
 		int id = intent.getIntExtra("game_id", -1);
 		if (gameInfo.id == id) {
 			gameInfo.state = state;
-			GameInfo.setButtonState(gameInfo.state, downloadView);
-			GameInfo.setButtonState(gameInfo.state, downloadButton);
-			if (gameInfo.state == 0 || gameInfo.state == -3 || 1 == gameInfo.state || 2 == gameInfo.state) {
-				downloadButton.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-			} else {
-				progressBar.setVisibility(View.VISIBLE);
-				downloadButton.setVisibility(View.GONE);
-				progressBar.setProgress(gameInfo.downloadPercent);
-			}
+			showDownloadState();
 		}
 	}
 	/**
